The shop often loses the kind of item although the category name tells it. A query for "background" or "backgrounds" works, but "frame", "sticker", "mask", "fonts" and "textart" give NONE, and so do the shop's own names such as "new_frame_category".

Please recognise singular and plural names, "textart" and the shop's category names in queries, whatever their case. When a preview is opened with NONE as its kind, it should get the kind from the item's category, or failing that from the query. Names that work today, kinds that callers give, and NONE for unknown names must stay.

The kind of item is worked out from a category name in two separate `when` expressions. `getItemType` matches the shop's own categories, such as "new_frame_category", exactly as they are written. `getQueryItemType` lowercases the query's `categoryName` and compares it with a short list of its own: "background", "backgrounds", "frames", "stickers", "masks" and "font". Anything else falls to `else -> ItemType.NONE`.

That second list is uneven. Backgrounds are accepted in the singular and the plural, frames, stickers and masks only in the plural, and text art only as "font". The two lists also share no entry, so a query whose category name is the very category that an item carries is not understood. Such a query is plausible, because `getItemType` shows that these strings are how the shop labels its items.

Two inputs show the gap. With `categoryName` set to "Frame", the present code lowercases it to "frame", matches no branch and returns NONE; I want FRAME. With "new_sticker_category" it also returns NONE, while `getItemType` returns STICKER for an item in that same category. I want the query to give STICKER too.

The third place is `openShopItem`, which puts `itemType.name` into the "item_type" extra unconditionally. If a caller passes NONE with an item whose category is "new_masks_category", the preview receives "NONE", even though the item at hand says it is a mask. This matters beyond the label: `ShopItemPreviewAdapter` builds a package's folder from the uid and `type.name.lowercase()`. If its type comes from that extra, which is probably so but has to be checked, NONE leads it to a folder called "none".

The smallest fix would be to add the missing strings to the second `when`. That would repeat all five shop categories in both functions, and the next category would have to be added twice, which is how two such lists come to differ in coverage. I prefer one private enum, `ShopCategory`, where each entry holds the shop's category as `id`, its `ItemType` and the query names that stand for it. Both functions then search the same entries. Stripping a trailing "s" from the query name is another option, but it does nothing for "textart" or the shop's categories, and it would accept spellings that nobody has decided on.

`getItemType` keeps its results. It compares `id` with the item's category exactly, so case still matters there, as it does now. A null item or a null category equals no `id`, and the result is NONE. `getQueryItemType` returns NONE early for a null name, and otherwise looks for the lowercased name among both `id` and `queryNames`. The ids are all lowercase already, so comparing them with a lowercased name is sound. No name belongs to two entries, so the order of the entries does not affect the answer.

For the preview I add a private helper, `resolveItemType`. A kind other than NONE is returned untouched, so the caller's choice always wins. For NONE it asks the item's category first, because that describes the item itself, whereas the query only describes the list it was opened from. Only if the item's category is unknown and there is a query does the query's name decide. If neither is known, the extra stays "NONE". With the mask item above, "item_type" becomes "MASK".

I leave the rest of the intent alone. "query_category" still carries the query's name as it was given, so a receiver that reads it sees no new spelling. `extras` are still put in afterwards, so an "item_type" inside that bundle continues to override the value set here. The comment on `openShopItem` has to mention the new fallback, and the one on `getQueryItemType` has to say which names count.

Callers of `getQueryItemType` will notice the difference for names that used to give NONE. `ShopItemsFragment` stores the result as its category, and `ShopManager` computes an item type from its global query. Both probably use it to narrow what is loaded or displayed, so a query for "frame" may now give only frames where NONE was treated as no particular kind. That is the intended effect, but it is worth confirming that neither of them relies on NONE for one of these names. The signatures do not change, so all of these calls still compile.

Tests should pin every name that works today to its present kind, then the singular forms, "fonts", "textart", a mixed-case name and each of the five shop categories used as a query name. An unknown name and a null name should both give NONE. For `openShopItem`, one case should pass STICKER with an item from another category and expect "STICKER". Three more should pass NONE: one with a known item category, one with only the query's name known, and one with neither, which expects "NONE".

@@ -17,6 +17,18 @@
     /** The shop's log tag. */
     const val defaultTag = "Shop"
 
+    /**
+     * The shop's categories: the [id] that its items carry, the kind of item that each holds, and the names
+     * (in lower case) that a query may call it by besides the id.
+     */
+    private enum class ShopCategory(val id: String, val itemType: ItemType, vararg val queryNames: String) {
+        BACKGROUNDS("new_collage_bg_category", ItemType.BACKGROUND, "background", "backgrounds"),
+        MASKS("new_masks_category", ItemType.MASK, "mask", "masks"),
+        FRAMES("new_frame_category", ItemType.FRAME, "frame", "frames"),
+        TEXTART("new_textart_category", ItemType.TEXTART, "font", "fonts", "textart"),
+        STICKERS("new_sticker_category", ItemType.STICKER, "sticker", "stickers"),
+    }
+
     /** The shop session's id kept on [activity]'s intent; a new one when it has none or [createNew]. */
     @JvmStatic
     fun getShopSid(activity: Activity, createNew: Boolean): String {
@@ -32,7 +44,8 @@
 
     /**
      * Opens the preview of [shopItem] in the shop (by its deep link, for [requestCode]), with where it was opened
-     * from; nothing opens without an activity, an item or a screen that takes the link.
+     * from; nothing opens without an activity, an item or a screen that takes the link. When [itemType] is NONE,
+     * the preview gets the kind that the item's category stands for, else the one that the [query]'s name does.
      */
     @JvmStatic
     fun openShopItem(
@@ -41,7 +54,8 @@
     ) {
         if (activity == null || shopItem == null) return
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse("photoapp://shop_item?uid=" + Uri.encode(shopItem.data.shopItemUid)))
-            .setPackage(activity.packageName).putExtra("item_type", itemType.name).putExtra("position", position)
+            .setPackage(activity.packageName).putExtra("item_type", resolveItemType(itemType, shopItem, query).name)
+            .putExtra("position", position)
             .putExtra("source", source).putExtra("sub_source", subSource).putExtra(SHOP_SID, shopSid).putExtra("source_sid", sourceSid)
         query?.let { intent.putExtra("query_category", it.categoryName) }
         extras?.let(intent::putExtras)
@@ -58,13 +72,14 @@
 
     /** The kind of item that [item]'s category holds; NONE for a category it doesn't know or no item. */
     @JvmStatic
-    fun getItemType(item: ShopItem?): ItemType = when (item?.data?.category) {
-        "new_collage_bg_category" -> ItemType.BACKGROUND
-        "new_masks_category" -> ItemType.MASK
-        "new_frame_category" -> ItemType.FRAME
-        "new_textart_category" -> ItemType.TEXTART
-        "new_sticker_category" -> ItemType.STICKER
-        else -> ItemType.NONE
+    fun getItemType(item: ShopItem?): ItemType =
+        ShopCategory.values().firstOrNull { it.id == item?.data?.category }?.itemType ?: ItemType.NONE
+
+    /** [itemType] unless it is NONE; then the kind of [item]'s category, else the kind that [query]'s name stands for. */
+    private fun resolveItemType(itemType: ItemType, item: ShopItem, query: ShopPackageQuery?): ItemType {
+        if (itemType != ItemType.NONE) return itemType
+        val ownType = getItemType(item)
+        return if (ownType == ItemType.NONE && query != null) getQueryItemType(query) else ownType
     }
 
     /** When the shop's packages were last asked of the server (the local ones serve for an hour after). */
@@ -80,14 +95,13 @@
     @JvmStatic
     fun formatUids(uids: String): String = uids.split(',').map { it.trim() }.filter { it.isNotEmpty() }.joinToString(",")
 
-    /** The kind of item that the query's category name stands for; NONE for a name it doesn't know. */
+    /**
+     * The kind of item that the query's category name stands for, in any case: a common name ("frame", "frames")
+     * or the shop's own category ("new_frame_category"); NONE for a name it doesn't know.
+     */
     @JvmStatic
-    fun getQueryItemType(query: ShopPackageQuery): ItemType = when (query.categoryName?.lowercase()) {
-        "background", "backgrounds" -> ItemType.BACKGROUND
-        "frames" -> ItemType.FRAME
-        "stickers" -> ItemType.STICKER
-        "masks" -> ItemType.MASK
-        "font" -> ItemType.TEXTART
-        else -> ItemType.NONE
+    fun getQueryItemType(query: ShopPackageQuery): ItemType {
+        val name = query.categoryName?.lowercase() ?: return ItemType.NONE
+        return ShopCategory.values().firstOrNull { name == it.id || name in it.queryNames }?.itemType ?: ItemType.NONE
     }
 }
